The gender, relationship and image chosen in the guardian form are not tied to the guardian being edited. After saving with "add new", or after opening another guardian, the previous person's choices and photo remain and can be saved for the wrong person. Each guardian should keep its own choices: a fresh one starts with no gender, relationship or photo, and a reopened one gets its own back. A save must send what was chosen when it started. A failed "add new" must not affect a later save, an image conversion error must end the loader with a message, and a negative spinner position must not crash.

The form state lives in two places. The guardian being edited is in guardiansOb, while the gender position, the relationship position and the image are in selectedGender, selectedRelationship and userImageUri. guardianSelected only calls guardiansOb.set(guardian), and proceedToAddNew only clears isAddNewPending, puts a blank Guardian there and fires onAddNew. Neither touches the other three values, so they survive every change of guardian.

Here is a concrete case. Suppose genderItems holds the placeholder with key -1, then Male with key 1 and Female with key 2. The user picks position 2 and a photo for the first guardian, and saves with add new. Under the present lines the blank guardian opens with selectedGender still at 2 and userImageUri still pointing at the first photo. If the user fills in the second person and saves, getSelectedGenderUno gives 2 and uriToBase64 converts the first person's photo. With the new lines the blank guardian opens at position 0, whose key is -1, and with a null image, so nothing is carried over.

Simply clearing the three values on every change would stop the leak, but it would also throw away work. A user who moves from one guardian to another and back would have to choose everything again. I therefore keep one GuardianForm per guardian, holding the gender key, the relationship key and the image. A single function, openGuardian, stores the form of the guardian being left and shows the form of the one being opened. Both guardianSelected and proceedToAddNew go through it, so the two paths cannot drift apart.

The forms need a map keyed by guardian, and the kind of map matters. A Guardian is mutable, since updateGuardian itself assigns studentUno. If its equality depends on its fields, a hash map would lose entries after such a change, and two blank guardians would share one entry. An IdentityHashMap keys on the instance, which is exactly what the form is editing. The cost is that a reloaded list containing new Guardian objects starts with fresh forms. That is acceptable, because a missing form only means choosing again, never sending someone else's data.

I store keys rather than spinner positions. A position only has meaning for the list as it was at that moment, while a key still finds the right entry if the choices are rebuilt in another order. On the way back, positionOf looks up the first item with the stored key. It falls back to position 0, the placeholder, when the key is no longer there. Keys are also what the save request takes, so the same small class can describe the form at the moment of saving.

Reading keys at every switch means that the two lookup functions run more often than before, so their bounds matter more. Both check that the position is non-null and less than the list size, but not that it is at least 0. A Spinner reports -1 when it has no selection, which can happen while its list is empty. For position -1 and an empty genderItems the present condition is true, and genderItems[-1] throws. With getOrNull the same input falls through to the first item's key and then to 0. For null, for valid positions and for positions that are too large, both functions return what they return today.

The relationship lookup keeps its own rule that a null position gives 0. The existing comment explains that the check in validate then passes when nothing was ever selected. A guardian opened through openGuardian no longer has a null position, because showForm sets 0 and that selects the placeholder with key -1. A fresh guardian without a relationship is therefore refused until one is chosen, which is what the user should expect from a form that shows nothing picked. The form that exists before any guardian is opened still follows the null rule.

The order inside openGuardian is deliberate. The outgoing form has to be read before anything is overwritten, and the incoming selections have to be in place before guardiansOb changes. proceedToAddNew fires onAddNew only afterwards. An observer of either one that reads userImageUri then already gets the new guardian's image, or null. When the guardian passed in is the one already open, the function returns at once, so answering onAddNew by selecting the same guardian does not reset anything.

The save has a related timing problem. The request is built only after uriToBase64 finishes, and at that point the present code calls getSelectedGenderUno and getSelectedRelationUno again. If another guardian is opened and given its own choices during the conversion, the first guardian would be sent with the second one's keys. This becomes more pressing once opening a guardian really changes the selections. I therefore take the form right after validation and the student link, and pass it to saveGuardian. Both the conversion and the request use that copy.

isAddNewPending is another value that outlives its attempt. Its comment admits that it stays true when validation or the save fails, so a later plain save opens a blank form instead of signalling onExit. For example, when add new fails validation and the user then corrects the form and uses the normal save, the present code ends in proceedToAddNew. With the new lines the failed validation sets the flag to false, and the later save signals onExit. The flag is also cleared when there is no connection and when the save fails.

I considered copying the flag into the form and clearing it as soon as the save starts. It is a public property, though, and something observing the success message may read it while the save is still finishing. Leaving it true until the outcome is known preserves that, at the price of a reset on each failing path. onSaveFailed gathers the reset and the hiding of the loader for the three asynchronous failures. The validation and offline paths only clear the flag, because they never showed the loader.

The error handler of the conversion is empty today, yet mShowLoader has already been set to true by then. If that handler ever runs, the loader stays up. The existing comment says that a failed conversion normally yields an empty image, so this is probably rare, but the attempt still has to end. The handler now calls onSaveFailed and sets mErrMsg to "Image could not be read". The other two failures still pass their value to handleNetworkError after the loader is hidden, as before.

The public names and signatures all remain, which matters because the generated binding for the guardians fragment holds this view model. Two things on the fragment's side still have to be checked. If it draws the photo preview itself, it should take the image from userImageUri when a guardian is opened. If it sets the spinner positions for a guardian, it has to do so after guardianSelected, since that call now sets them too.

Tests should pin down the switch first. They should choose a gender, relationship and image for one guardian, open a second and expect position 0, position 0 and no image, then return and expect the first choices again. Another case should open a different guardian before the conversion completes and check the keys passed to insUpdStudentGuardianDetails. The remaining cases are a failed add new followed by a normal save that signals onExit, a conversion error that hides the loader, and a position of -1 with an empty list.

@@ -5,7 +5,9 @@
  * choices from the logged-in user, and each list starts with a placeholder whose key is -1.
  * updateGuardian validates, fills a missing studentUno, converts the image and then saves. On
  * success it either opens a blank guardian through onAddNew or signals onExit, and isAddNewPending
- * decides which of the two happens after the asynchronous save.
+ * decides which of the two happens after the asynchronous save. The gender, relationship and image
+ * belong to one guardian each: openGuardian stores them for the guardian being left and shows
+ * those of the guardian being opened.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import parentapp.dt.dtcparent.models.RegistrationMetaData
 import parentapp.dt.dtcparent.utils.ModelUtils
 import parentapp.dt.dtcparent.utils.livedata.SingleLiveEvent
+import java.util.IdentityHashMap
 
 class GuardiansViewModel(app: Application) : BaseViewModel(app) {
 
@@ -32,8 +35,9 @@
     private val userSession = appComponent.userSession
 
     /**
-     * Set by addNew and cleared only by proceedToAddNew, so it stays true when validation or the
-     * save fails, and a later successful updateGuardian then also opens a new blank form.
+     * Set by addNew and read when the save succeeds. It is cleared by proceedToAddNew, and also
+     * when validation fails, the network is missing or the save fails, so that a later
+     * updateGuardian does not open a new blank form by mistake.
      */
     var isAddNewPending = false
 
@@ -46,6 +50,12 @@
     val onAddNew = SingleLiveEvent<Guardian>()
 
     val onExit = SingleLiveEvent<Boolean>()
+
+    /**
+     * Selections of the guardians that were open before. The key is the instance, because the
+     * fields of a Guardian change while it is edited.
+     */
+    private val guardianForms = IdentityHashMap<Guardian, GuardianForm>()
 
     var genderItems = ObservableArrayList<CodeValue>()
     var genderItemBinding = ItemBinding.of<CodeValue>(BR.data, R.layout.spinner_layout)
@@ -62,6 +72,22 @@
     }
 
     fun guardianSelected(guardian: Guardian) {
+        openGuardian(guardian)
+    }
+
+    /**
+     * Stores the selections of the current guardian and shows those of the given one, or an empty
+     * form if it was not open before. The selections are in place before guardiansOb changes, so
+     * its observers never see those of the previous guardian.
+     */
+    private fun openGuardian(guardian: Guardian) {
+        val current = guardiansOb.get()
+        if (current === guardian)
+            return
+
+        if (current != null)
+            guardianForms[current] = readForm()
+        showForm(guardianForms[guardian] ?: GuardianForm())
         guardiansOb.set(guardian)
     }
 
@@ -90,10 +116,9 @@
      * 0 if the list is still empty.
      */
     private fun getSelectedGenderUno(): Int {
-        return if (selectedGender.value != null && selectedGender.value!! < genderItems.size)
-            genderItems[selectedGender.value!!].key
-        else
-            genderItems.firstOrNull()?.key ?: 0
+        return genderItems.getOrNull(selectedGender.value ?: -1)?.key
+            ?: genderItems.firstOrNull()?.key
+            ?: 0
     }
 
     /**
@@ -101,16 +126,30 @@
      * relation check in validate passes when nothing was ever selected.
      */
     private fun getSelectedRelationUno(): Int {
-        return if (selectedRelationship.value != null && selectedRelationship.value!! < relationshipItems.size)
-            relationshipItems[selectedRelationship.value!!].key
-        else
-            0
+        return relationshipItems.getOrNull(selectedRelationship.value ?: -1)?.key ?: 0
+    }
+
+    private fun readForm(): GuardianForm {
+        return GuardianForm(getSelectedGenderUno(), getSelectedRelationUno(), userImageUri)
+    }
+
+    private fun showForm(form: GuardianForm) {
+        selectedGender.value = positionOf(genderItems, form.genderUno)
+        selectedRelationship.value = positionOf(relationshipItems, form.relationUno)
+        userImageUri = form.imageUri
+    }
+
+    /**
+     * Gives the spinner index of a key, or 0, the index of the placeholder, if no item has it.
+     */
+    private fun positionOf(items: List<CodeValue>, key: Int): Int {
+        return items.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun proceedToAddNew() {
         isAddNewPending = false
         val guardian = Guardian()
-        guardiansOb.set(guardian)
+        openGuardian(guardian)
         onAddNew.value = guardian
     }
 
@@ -191,8 +230,10 @@
 
         // The return inside apply leaves updateGuardian itself, because apply is inline.
         guardian?.apply {
-            if (!validate())
+            if (!validate()) {
+                isAddNewPending = false
                 return
+            }
 
             // A new guardian is linked to the first registered student, or else to the first
             // unregistered one through infStudentUno; with neither, studentUno stays 0. The first
@@ -206,38 +247,65 @@
             }
 
             if (networkHelper.isNetworkConnected) {
-                mShowLoader.value = true
-
-                // The save request starts after the image conversion. A failed conversion gives
-                // an empty image, as no image does.
-                compositeDisposable.addAll(uriToBase64(userImageUri)
-                    .subscribe({
-                        compositeDisposable.add(userRepository.insUpdStudentGuardianDetails(
-                            guardian,
-                            it.first,
-                            it.second,
-                            getSelectedGenderUno(),
-                            getSelectedRelationUno(),
-                            ModelUtils.getStudentUnoListForGuardianApi(userSession)
-                        ).subscribe({
-                            mShowLoader.value = false
-                            if (it.status) {
-                                mSuccessMsg.value =
-                                    appComponent.app.getString(R.string.msg_guardian_submitted)
-                                if (isAddNewPending) proceedToAddNew() else onExit.value = true
-                            } else {
-                                handleNetworkError(it)
-                            }
-                        }, {
-                            mShowLoader.value = false
-                            handleNetworkError(it)
-                        }))
-                    }, {
-                        // image conversion errors are ignored
-                    })
-                )
+                saveGuardian(this, readForm())
+            } else {
+                isAddNewPending = false
             }
         }
 
     }
+
+    /**
+     * Sends the guardian with the selections taken when the save began, so opening another
+     * guardian during the image conversion does not change them.
+     */
+    private fun saveGuardian(guardian: Guardian, form: GuardianForm) {
+        mShowLoader.value = true
+
+        // The save request starts after the image conversion. A failed conversion gives
+        // an empty image, as no image does.
+        compositeDisposable.addAll(uriToBase64(form.imageUri)
+            .subscribe({ image ->
+                compositeDisposable.add(userRepository.insUpdStudentGuardianDetails(
+                    guardian,
+                    image.first,
+                    image.second,
+                    form.genderUno,
+                    form.relationUno,
+                    ModelUtils.getStudentUnoListForGuardianApi(userSession)
+                ).subscribe({
+                    if (it.status) {
+                        mShowLoader.value = false
+                        mSuccessMsg.value =
+                            appComponent.app.getString(R.string.msg_guardian_submitted)
+                        if (isAddNewPending) proceedToAddNew() else onExit.value = true
+                    } else {
+                        onSaveFailed()
+                        handleNetworkError(it)
+                    }
+                }, {
+                    onSaveFailed()
+                    handleNetworkError(it)
+                }))
+            }, {
+                onSaveFailed()
+                mErrMsg.value = "Image could not be read"
+            })
+        )
+    }
+
+    private fun onSaveFailed() {
+        isAddNewPending = false
+        mShowLoader.value = false
+    }
+
+    /**
+     * The selections kept next to a guardian. The defaults describe an empty form, where -1 is the
+     * key of the placeholder in both spinner lists.
+     */
+    private class GuardianForm(
+        val genderUno: Int = -1,
+        val relationUno: Int = -1,
+        val imageUri: Uri? = null
+    )
 }
